The popup panel on the second document's detail screen does not remember whether it was open. If the user opens it and then rotates the device, the screen is rebuilt and the panel falls back to whatever the layout declares. The same happens when the user leaves the detail and comes back to it from the back stack. The panel should come back open or closed, exactly as the user left it. If the user never touched it, it should keep the layout's own initial state. Reading the popup should not be interrupted by a rotation.

Today the only thing that changes the popup's visibility is the click listener set up in setupDetail. It looks up document_two_popup through the activity and flips it between VISIBLE and GONE, with INVISIBLE also becoming VISIBLE. Nothing records the result. The fragment does not override onSaveInstanceState, and the framework's own view state saving does not cover visibility. So after a configuration change the freshly inflated layout decides how the panel looks, and the user's choice is lost.

The state has to live somewhere that survives two different rebuilds. On rotation the fragment instance is recreated, so the value has to go through the saved-state Bundle. On a back stack return the instance survives but its view is destroyed and inflated again. In that case onCreate is not called a second time, while onViewCreated, and so setupDetail, is. A field on the fragment, filled from the Bundle in onCreate and applied in setupDetail, handles both cases with one code path.

I make that field a Boolean rather than a boolean. The initial visibility of the panel comes from the layout. It is probably GONE, but that still has to be checked, and this fragment should not hard-code a guess. A null value means the user has not touched the panel yet, so nothing is forced and nothing is saved. Only after a click does the field hold true or false. onSaveInstanceState writes the key only when the field is non-null, and onCreate reads it only when the Bundle contains the key. A fresh screen therefore behaves exactly as it does now.

Another option is to read the panel's current visibility inside onSaveInstanceState instead of keeping a field. I do not take it, for two reasons. When the fragment sits on the back stack its view may already be gone by the time state is saved. And a panel the user never touched would then be saved too, which pins down the layout default in a way that was never asked for. Keeping the field in step with the click listener avoids both problems. The listener sets popupVisible to false in the branch that hides the panel and to true in the branch that shows it, so the field always matches what the user last saw.

The restore step sits in setupDetail, right after the listener is attached. It finds the panel the same way the listener does, through getActivity().findViewById. It applies VISIBLE or GONE only when the field is non-null and the panel exists. It does not depend on the button being found, because a missing button should not stop a saved state from being shown. It runs before the 400 ms reveal of document_two_scrollview, so the panel is already correct when the content appears. The 10 ms image sizing only touches the main image, the content frame's padding and visibility, and the four inline images, so it does not interfere.

Here is an example. The user opens the screen, and the panel starts GONE. They tap the button, so the panel becomes VISIBLE and popupVisible is true. Then they rotate. With the current lines the new layout shows the panel GONE again. With the new lines outState holds true under the key, onCreate reads true, and setupDetail sets the panel VISIBLE. In a second case the user never taps. popupVisible stays null, nothing is put in the Bundle, and after rotation the layout default stands, as it does today.

Nothing visible to other code changes. The key is a private constant, the new field is package-private like imageHeight, and the constructor and newInstance stay the same. So DocumentListFragment's use of new DocumentTwoDetailFragment() and the test that lists the detail classes still compile and behave as before. The saved key lives only in the transient instance-state Bundle, not in persistent storage, so no stored format is affected. The existing comment about the toggle stays true.

A test should pin down three things. Recreating the fragment after a tap keeps the panel VISIBLE. A second tap followed by recreation keeps it GONE. An untouched fragment puts no popup key into its saved state.

@@ -30,6 +30,16 @@
      */
     float imageHeight;
 
+    /**
+     * Key for the popup state in the saved instance state bundle.
+     */
+    private static final String STATE_POPUP_VISIBLE = "document_two_popup_visible";
+
+    /**
+     * Whether the user left the popup panel shown, or null while it still has the layout's own state.
+     */
+    Boolean popupVisible;
+
     public static DocumentTwoDetailFragment newInstance(String param1, String param2) {
         DocumentTwoDetailFragment fragment = new DocumentTwoDetailFragment();
         Bundle args = new Bundle();
@@ -45,6 +55,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POPUP_VISIBLE))
+        {
+            popupVisible = savedInstanceState.getBoolean(STATE_POPUP_VISIBLE);
+        }
     }
 
     /**
@@ -184,14 +198,24 @@
                         if (popupPanelViewObject.getVisibility() == View.VISIBLE)
                         {
                             popupPanelViewObject.setVisibility(View.GONE);
+                            popupVisible = false;
                         }
                         else
                         {
                             popupPanelViewObject.setVisibility(View.VISIBLE);
+                            popupVisible = true;
                         }
                     }
                 }
             });
+        }
+
+        // Put the popup back the way the user left it (after a rotation or a return from the back stack).
+        // Until the user toggles it, the layout's own state is kept.
+        View popupPanel = getActivity().findViewById(R.id.document_two_popup);
+        if (popupPanel != null && popupVisible != null)
+        {
+            popupPanel.setVisibility(popupVisible ? View.VISIBLE : View.GONE);
         }
 
 
@@ -251,6 +275,17 @@
     }
 
 
+    // @brief Keep the popup open or closed across a configuration change
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (popupVisible != null)
+        {
+            outState.putBoolean(STATE_POPUP_VISIBLE, popupVisible);
+        }
+    }
+
+
     /**
      * This interface must be implemented by activities that contain this
      * fragment to allow an interaction in this fragment to be communicated
